Marking a batch of track log entries as being sent also catches entries that were never in the batch. Any other entry of the same user with the same time is flagged along with them, even if its type or content differs. Flagged entries are later removed, so such an entry can disappear without ever being sent. Times that go down to the second make this easy to hit, for example when a login and a network change coincide. Only the entries handed over should be flagged, including those with no content, and the user's other entries should stay open.

The status cycle depends on ACTIONING meaning "this row is in the batch being sent". deleteActioning removes ACTIONING rows, so whatever markActioning touches is treated as delivered. An update that reaches too far is therefore not a cosmetic problem: it puts an unsent entry in line for deletion.

The cause is the selection string in markActioning. It compares only userId and positionTime, and each operation binds just userId and getPostionTime() from the entry. Nothing in it says which of several entries at that time is meant, and the comment above it admits that entries sharing a time are all affected. Times look like "2026-12-13 08:00:01", with whole seconds. Several activities and the network receiver insert entries independently, while a web request marks them, so two entries in one second are plausible.

An entry can be left out of a batch in two ways. queryOpenLogs reads at most 20 rows, so the cut can fall between two entries with equal times. A new entry can also be inserted after the read and before the marking. Suppose the batch for wh01 holds a LOGIN_TIME entry at 2026-12-13 08:00:01, and a NETWORK_OPEN_TIME row with the same time arrives just afterwards. The present selection is userId=? and positionTime=? with wh01 and that time, which matches both rows, so both become ACTIONING. With type added as a condition bound to LOGIN_TIME, the second row no longer matches and stays OPEN.

I considered adding only type, which covers that example. Two entries of one type in the same second with different content would still be confused, though. An entry carries no row id, only the type, positionTime and content that readLog fills in, so comparing all three is the closest identity available without changing the table or the entry class. Restricting the update to OPEN rows would not help, because the row wrongly caught is itself OPEN.

Content brings in one trap: null. readLog copies whatever getString returns, which is null for a null column, and an equality test against null never matches in SQL. A plain content=? would leave such an entry unflagged, and it would be picked up and sent again. Each of the three entry columns therefore gets "is null" when the value is null, and "=?" with a bound argument otherwise. For a LOGIN_TIME entry without content, the selection becomes userId=? and type=? and positionTime=? and content is null, with three arguments. The same entry with content "ok" gets content=? and a fourth argument. I leave userId as a plain equality, since it is the caller's key and not part of what was read.

Because the selection now depends on the entry, it has to be built inside the loop, together with its argument list. A small helper that appends the condition and the argument in one step keeps placeholders and values in the same order. The empty-list check, the batch call and its exception handling need no change. The comment about shared times and the class header both have to describe the narrower match.

One consequence for callers is that the entries passed in must still hold the values they were read with. A caller that rewrote content before marking would now match nothing. The request class probably passes on what queryOpenLogs returned, but that is worth checking. Whether the table's key lets two rows with the same user and time coexist also has to be checked; if it does not, the narrower match is merely harmless. Rows equal in all compared columns are still flagged together, which is unavoidable here.

A test should insert two entries with one time and different types, mark only one, and expect the other from queryOpenLogs. It should repeat this with equal types and different content. A third case should mark an entry whose content is null and expect it to be gone from the open entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps track log entries per user in the app_track_log table through the ContentResolver, moving
  * each row through a status cycle. insertLog stores a row as OPEN, queryOpenLogs reads up to 20
- * OPEN rows, markActioning flags given rows ACTIONING, deleteActioning removes ACTIONING rows and
+ * OPEN rows, markActioning flags the rows matching the given entries in type, positionTime and
+ * content as ACTIONING, deleteActioning removes ACTIONING rows and
  * resetOpenStatus returns every row of a user to OPEN. Raw SQL goes through QUERY_SQL_URI and
  * EXECUTE_SQL_URI, while per-row updates and deletes use HouseUris.APP_TRACK_LOG_URI.
  */
@@ -44,6 +45,25 @@
         log.setContent(
                 cursor.getString(cursor.getColumnIndex("content")));
         return log;
+    }
+
+    /**
+     * Narrows the selection to rows holding the given value in the column. The argument is added
+     * together with its placeholder, so both stay in the same order.
+     */
+    private static void addCondition(StringBuilder selection, List<String> args, String column, String value)
+    {
+        selection.append(" and ").append(column);
+        if (value == null)
+        {
+            // "=?" never matches a null column
+            selection.append(" is null");
+        }
+        else
+        {
+            selection.append("=?");
+            args.add(value);
+        }
     }
 
     /**
@@ -105,9 +125,9 @@
 
     public void markActioning(List<AppTrackLog> logs ,String userId )
     {
-        String selection = "userId" + "=? and " + "positionTime" + "=?";
-        // An empty list builds no operations and skips applyBatch. Every row of the user with a
-        // matching positionTime is flagged, so entries sharing a time are all affected.
+        // An empty list builds no operations and skips applyBatch. An entry carries no row id, so
+        // its row is found by all the values it was read with; other entries that merely share the
+        // positionTime stay as they are.
         if (logs.size() > 0){
             Uri uri = HouseUris.APP_TRACK_LOG_URI;
         ArrayList operations = new ArrayList();
@@ -115,9 +135,15 @@
         {
             ContentValues values = new ContentValues();
             values.put("status", AppTrackLogStatus.ACTIONING);
+            AppTrackLog log = logs.get(i);
+            StringBuilder selection = new StringBuilder("userId=?");
+            List<String> args = new ArrayList<String>();
+            args.add(userId);
+            addCondition(selection, args, "type", log.getType());
+            addCondition(selection, args, "positionTime", log.getPostionTime());
+            addCondition(selection, args, "content", log.getContent());
             operations.add(ContentProviderOperation.newUpdate(uri).withSelection(
-                    selection, new String[] {
-                            userId,logs.get(i).getPostionTime() }).
+                    selection.toString(), args.toArray(new String[args.size()])).
                     withValues(values).build());
         }
         try
